On the confirm-order screen every product row shows its price with a points cost glued to the fraction, even when the product costs no points. A plain cash item priced 12.5 reads "12" and ".50+0积分", and an item whose points value is missing can read "+null积分". This is noise, and it suggests a points charge that does not exist. The price row should show the points part only when the product actually costs points. Cash-only products should show just the two-digit fraction. Rows with points keep today's format exactly.

Today `convert` builds the product price from `String.valueOf(shopCartItemsBean.getPrice())`, splits it on the dot and pads a one-digit fraction with a trailing zero. It then always appends `"+" + getSkuScore() + "积分"`. The append is written twice, once in the padding branch and once in the else branch. Both branches do it without looking at the score. So the suffix is tied to the presence of a fraction, not to whether there is anything to show.

Take price 12.5. With 3 points, `tv_price` gets "12" and `tv_sku_score` gets ".50+3积分", which is right. With 0 points the same path gives ".50+0积分". Price 8.0 with 0 points gives ".00+0积分". If the score is null, which is probable if `getSkuScore` returns a boxed type, string concatenation prints "+null积分". None of these carry information, and on a checkout page they look like an extra charge.

The behaviour I want is to decide once whether the score is worth showing and append the suffix only then. I will pull the padding and the suffix apart. The padding stays as it is, and the suffix goes into a single guarded step. That also removes the duplicated append. After the change, 12.5 with 3 points still gives ".50+3积分" and "12". 12.5 with 0 points gives ".50" and "12". 8.0 with 0 points gives ".00" and "8".

I do not know for sure what type `getSkuScore` returns. It is probably an int or Integer, but it could be a Long, a Double or a String from the server data. So the check takes an Object and works from its text form. Null and blank count as no points. Otherwise the text is parsed as a `BigDecimal` and the suffix shows when `signum()` is non-zero. This treats 0, "0", 0.0 and "0.00" alike, which a plain comparison against the string "0" would not. If the value is not a number at all, I keep showing it as before rather than hide something I do not understand. That keeps the change limited to the zero and empty cases. A primitive int simply autoboxes into the Object parameter, so the call site needs no cast. `BigDecimal` needs a new import from the standard library.

I considered two other approaches. I could hide the whole `tv_sku_score` view when there are no points, but that view also holds the decimal part of the price, so the row would lose its cents. I could also change the layout so the points go into a separate view, but that touches resources and the other view types. Leaving the fraction in `tv_sku_score` and only dropping the suffix keeps the layout and the title rows untouched. `tv_sku_score` is still set on every row that has a fraction, so a recycled holder cannot keep a stale "+3积分" from an earlier row.

Several things stay the same. Title rows are unchanged. When the price string has no dot, neither price view is set, as before, and the comment above the split will still say so. The original price line and the count line are untouched. The existing example comment and the class header both describe the points as always appended, so I will reword them to say the suffix appears only when the product costs points. I will also add the zero-points example. The one difference a caller would notice is in the rendered text for zero, null or blank scores.

A test should pin the following. Price 12.5 with score 3 renders ".50+3积分" and "12". Price 12.5 with score 0 renders ".50". Price 8.0 with score null renders ".00". A score of "0.00" as a string renders no suffix. A non-numeric score string is still appended verbatim. A negative score is unlikely, but a test should also confirm it still shows, because its signum is non-zero.

@@ -3,7 +3,7 @@
  * by each item's type. Title rows carry a shop cart order and product rows carry a cart item, so
  * the cast in convert must match the type the item was created with. Product rows split the price
  * into integer and fractional parts so they can sit in separate views, with the points cost
- * appended to the fraction.
+ * appended to the fraction only when the product actually costs points.
  */
 package shop.order;
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvelor.xxd.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +32,26 @@
         mDecimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Whether the points cost is worth showing. Null, blank or zero values (0, "0", 0.0) count as
+     * no points, so a cash-only product shows ".50" instead of ".50+0积分". Values that are not
+     * numbers are still shown as they are.
+     */
+    private boolean hasSkuScore(Object skuScore) {
+        if(skuScore == null) {
+            return false;
+        }
+        String text = String.valueOf(skuScore).trim();
+        if(text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         if(helper.getItemViewType() == ORDER_TITLE) {
@@ -43,14 +64,15 @@
             ImageLoadUItils.loadImage(mContext,shopCartItemsBean.getPic(),helper.getView(R.id.iv_pic));
             String s = String.valueOf(shopCartItemsBean.getPrice());
             // Example: price 12.5 gives "12.5", split into "12" and "5"; the fraction is padded to
-            // "50", and with 3 points tv_sku_score shows ".50+3积分" while tv_price shows "12". When
-            // the string has no dot, neither price view is set.
+            // "50", and with 3 points tv_sku_score shows ".50+3积分" while tv_price shows "12". With
+            // no points (null, blank or zero) tv_sku_score shows just ".50". When the string has no
+            // dot, neither price view is set.
             String[] split = s.split("\\.");
             if(split.length > 1){
                 if(split[1].length()<2){
                     split[1] = split[1] + "0";
-                    split[1] = split[1] + "+"+ shopCartItemsBean.getSkuScore()+"积分";
-                }else {
+                }
+                if(hasSkuScore(shopCartItemsBean.getSkuScore())){
                     split[1] = split[1] + "+"+ shopCartItemsBean.getSkuScore()+"积分";
                 }
                 helper.setText(R.id.tv_sku_score,"."+split[1]);
